Starting the greeting activity only shows its layout. A launcher has no way to ask for "Hello" output, so checking that greetings reach standard output means calling a static helper from code. Let the launching intent carry an optional integer extra, `greeting_count`, saying how many "Hello" lines to print when the activity is first started. App code should be able to obtain such an intent without spelling the key itself. Without the extra, or with zero or a negative number, nothing is printed, as today. Rotation must not repeat the output, and one start should print at most 48 lines.

At the moment onCreate forwards its bundle to the superclass, sets the layout and stops. The launching intent is never consulted, so whatever a launcher puts in it makes no difference. The greeting helpers are static and print "Hello" to standard output, but nothing in the activity's own start reaches them. Anyone who wants to see a greeting in the log has to write code that calls a helper, which is a nuisance for a class whose whole purpose is greeting.

The natural place for a launch option on an Activity is an extra on its intent. An int count is the smallest useful form: the forty-eight helpers all print the same literal, so letting the launcher choose which helper runs would give no visible difference, while choosing how many lines appear does. A count also works from a shell launch with an integer extra as well as from app code.

I want the key to be a public constant, because it becomes a contract with whoever starts the activity. I also want a small static factory that takes a Context and a count and returns a ready intent, so callers in the app need not know the key or the extra's type. That brings in imports for Context and Intent. The factory stores the count as given and leaves limiting to the receiving side, because an intent built by hand skips the factory and any check placed there.

The default matters most for compatibility. Reading the extra with a fallback of 0 means every existing way of starting the activity, none of which has a reason to set this key, still prints nothing. The same fallback covers a launcher that supplies the value with the wrong type: a string "3" under the same key is not an int, so getIntExtra returns 0 and the activity opens normally.

Recreation is the case that is easy to get wrong. After a rotation the new instance still holds the intent that launched the first one, extra included. Reading it unconditionally in onCreate would print the greetings again on each rotation. The bundle already tells the two situations apart: it is null on a first start and normally non-null when the framework rebuilds the activity. Testing it for null keeps the output to one burst per start and needs no instance field, so the activity stays as stateless as its header comment says.

The count also needs an upper bound. The printing happens on the main thread inside onCreate, so a careless value such as Integer.MAX_VALUE would hold up the screen for a very long time. I settle on 48, the same as the number of numbered helpers, which is plenty for checking log output. Cutting the value down seems kinder than throwing, since an oversized count is no reason to refuse to open the screen. Negative values need no branch of their own: the loop condition is false at once and nothing is printed.

Some concrete cases. With greeting_count set to 3, a first start today sets the layout and prints no lines; afterwards it sets the layout and prints "Hello" three times. Rotating that same activity gives a non-null bundle, so no further lines appear. With greeting_count at 1000 the smaller of 1000 and 48 is taken, so 48 lines are printed. With -2 the loop bound is -2 and the output is empty, exactly as when the extra is absent.

For the printing itself I prefer to loop over an existing helper instead of writing the literal once more, so the new path cannot drift from what the helpers print. Its documentation says a null array behaves like any other argument, so passing null is fine. The loop runs after setContentView, which means the layout is already in place when the lines go out, and a layout failure surfaces before any greeting does.

Several comments stop being true and have to move along with the behaviour. The file header says the lifecycle work is only to inflate the layout, and that the activity keeps no fields; it will now have static constants, so the accurate wording is that it keeps no instance fields. The onCreate comment says the bundle is only forwarded to the superclass, which no longer holds once it also decides whether to print.

A test should capture standard output and pin down these points: no extra gives no lines, 3 gives exactly three, 49 gives 48, a negative count gives none, and recreating an activity started with 3 adds nothing to the first three. It should also check that the factory's intent targets this class and carries the count under greeting_count. One thing still to be checked is the manifest's launch mode: if an existing instance can be reused for a new intent, onCreate does not run again and that second request prints nothing.

@@ -1,14 +1,18 @@
 /*
- * Declares an Android Activity whose lifecycle work is only to inflate its layout when it is
- * created. It also holds forty-eight static methods that each print the literal "Hello" with a
+ * Declares an Android Activity whose lifecycle work is to inflate its layout when it is created
+ * and, on a first start, to print as many greeting lines as the launching intent asks for. It also
+ * holds forty-eight static methods that each print the literal "Hello" with a
  * trailing line separator to standard output. These methods share no state and never read their
  * argument array. They do not touch the activity instance, so they can be called before, during or
- * without any activity existing, in any order. The activity keeps no fields, so rotation or other
- * recreation rebuilds it from the layout and the framework's own saved view state alone.
+ * without any activity existing, in any order. The activity keeps no instance fields, so rotation
+ * or other recreation rebuilds it from the layout and the framework's own saved view state alone,
+ * and does not print the requested greeting lines again.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -21,6 +25,18 @@
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent that says how many "Hello" lines to print when
+     * the activity is first started. Nothing is printed when it is absent.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one start. They are written on the main thread, so an oversized
+     * request must not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 48;
+
+    /**
      * Because args is never read, a null or empty array behaves the same as any other argument.
      * The method has no return value and no side effect apart from one line of output.
      */
@@ -234,9 +250,30 @@
     }
 
     /**
+     * Builds an intent that starts this activity and asks it for count greeting lines. The count
+     * is stored as given, and the activity applies its limits when it reads the extra.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints the greeting line count times. Zero or a negative count prints nothing, and a count
+     * above MAX_GREETING_COUNT is cut down to that limit.
+     */
+    private static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showGreeting01(null);
+        }
+    }
+
+    /**
      * The system calls this once for each activity instance it creates, including after
-     * recreation. savedInstanceState is null on a first start and is only forwarded to the
-     * superclass.
+     * recreation. savedInstanceState is null on a first start, and only then are the lines
+     * requested through EXTRA_GREETING_COUNT printed. It is also forwarded to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,5 +283,10 @@
         // Resolves against cn.cyrenia.app.R, so the app_greeting_two layout must exist in that
         // package's resources.
         setContentView(R.layout.app_greeting_two);
+        // A recreated activity still carries its launching intent, so without this check every
+        // rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
